Getting pixels out of a native image is all-or-nothing today. The only bitmap conversion produces a full-size ARGB_8888 copy of the whole image, so a thumbnail or preview of a large camera capture costs four bytes per source pixel of Java heap. Showing one part of the image at full size means cropping and then converting a full copy. Callers need a way to get a bitmap of the whole image, or of a region of it, bounded to a maximum size with the aspect ratio kept. The image itself must stay unchanged.

Right now getBitmap asks the native side for the image size through getWidth and getHeight. It allocates a Bitmap of exactly that size in ARGB_8888 and has invokeGetBitmap fill it, recycling the bitmap if the copy throws a RuntimeException. That is the only route from the native image into Java pixels. The bitmap is always the same size as the native image and always covers all of it.

That is the real cost behind a preview. A 4000x3000 capture turned into a bitmap needs 4000 * 3000 * 4 = 48,000,000 bytes of heap at once, even if the screen only ever shows it at around a thousand pixels wide. The Java side could scale afterwards with Bitmap.createScaledBitmap, but by then the full-size allocation has already happened, which is exactly the allocation worth avoiding. The class already has what is needed to avoid it on the native side: a copy constructor, crop(Rect), resize(width, height) and free. Doing the shrinking there means the large pixel buffer never crosses into Java.

I'm keeping getBitmap() exactly as it is. Callers convert a copied RawImage with it and rely on getting the full-size bitmap. I'm adding two overloads next to it. getBitmap(int maxWidth, int maxHeight) bounds the whole image. getBitmap(Rect region, int maxWidth, int maxHeight) first limits the output to a region, and a null region means the whole image. The two-argument form just forwards with a null region, so the logic lives in one place.

The three-argument method rejects a non-positive maxWidth or maxHeight with an IllegalArgumentException, because no sensible bitmap fits in zero pixels. It then builds the image bounds as a Rect from 0,0 to getWidth(), getHeight(). A region that is empty, or that Rect.contains says does not fit inside those bounds, gets an IllegalArgumentException("region"). Checking up front is deliberate. It is not a general guard on crop, whose behaviour I leave alone. It means the output size I compute from the region is the size the caller actually gets, rather than whatever the native crop would make of coordinates that run off the image. The region is only read, never modified, so the caller's Rect stays as it was.

The target size comes from a small static helper, fitWithin(width, height, maxWidth, maxHeight). If both sides already fit, it returns the size unchanged, so images are only scaled down and never up. Otherwise it compares width * maxHeight with height * maxWidth in long arithmetic, so camera-sized products cannot overflow int. That tells it which side is the limiting one. It pins that side to its maximum and scales the other by integer division, never going below one pixel. I prefer cross-multiplication to a floating scale factor because the result is exact and easy to pin in a test.

For the 4000x3000 image bounded to 1024x1024, 4000 * 1024 = 4,096,000 is at least 3000 * 1024 = 3,072,000. So the width is the limit, and the result is 1024 by 3000 * 1024 / 4000 = 768. The bitmap then costs 1024 * 768 * 4 = 3,145,728 bytes instead of 48 million. Today the same call can only be getBitmap(), which gives 4000x3000. For a 1000x800 image with the same bound, both sides already fit. No work is needed, and the method simply returns getBitmap(), the same 1000x800 bitmap as today.

When there is work, the method makes a native copy with new RawImage(this). It crops the copy to the region if one was given, resizes the copy if the computed size differs from the source size, and converts the copy with getBitmap(). A finally block frees the copy. Working on a copy is what keeps this image unchanged, which matters because crop and resize edit in place. Freeing in finally means a failure in crop, resize or the conversion does not leak the copy's native memory. If getBitmap on the copy fails, it already recycles its own bitmap before rethrowing, so nothing is left half-made on the Java side either.

Skipping the copy when there is no region and no scaling keeps the common fit-already case as cheap as today. I considered skipping the crop when the region equals the full bounds, but that adds a branch for little gain. The copy is needed anyway whenever scaling happens, and a full-bounds crop is probably a no-op natively.

The bounds check and the size calculation both read right and bottom as exclusive, because Rect.width() is right - left. The native crop takes left, top, right and bottom straight from the Rect. It probably follows the same exclusive convention, since crop has always been fed Rects. If it turned out to be inclusive, a cropped and unscaled result could be one pixel larger than the region. That is worth one check against the native side. The scaled path is unaffected, because resize sets the final size explicitly.

Zero-size edges in fitWithin are safe. A zero width always satisfies width <= maxWidth. If the height is too large, the width branch's test becomes 0 >= height * maxWidth, which is false, so the division is by height. A zero height likewise makes the width branch true, so the division is by width. Neither branch divides by zero. A real image will not have a zero side, but the helper should not throw on one.

Besides the new methods, some comments have to follow. The header says getBitmap copies pixels into a new bitmap and needs to mention the region and maximum size. The class comment gains a sentence on preferring the bounded conversion for previews. The comment inside getBitmap() gets a line stating the width * height * 4 heap cost and pointing at the bounded overloads, so the reason they exist sits next to the call people reach for first. No existing method changes signature or behaviour. The lines that copy an image and call getBitmap() on it keep getting the same full-size bitmap.

fitWithin is package-private and static on purpose. The sizing rules can be tested without a native library, which the rest of the class cannot be. A test should pin 4000x3000 into 1024x1024 giving 1024x768 and 3000x4000 into the same box giving 768x1024. It should also pin 2000x2000 into 1000x500 giving 500x500, which takes the height branch because 2000 * 500 is less than 2000 * 1000. It should pin 1000x800 into 1024x1024 coming back unchanged, and an extreme 10000x1 into 100x100 giving 100x1 rather than 100x0.

With the native library present, tests of the overloads should show the following. A bounded result never exceeds the limits. The source image's getWidth, getHeight and getAddress are the same before and after the call. Passing a region that extends past the image, or an empty region, throws IllegalArgumentException and leaves the image untouched. Zero or negative limits throw before any native work happens.

@@ -1,8 +1,8 @@
 /*
  * Wraps an image held by a native library behind a long handle. Construction allocates or copies a
  * native image, or adopts an existing handle. The native methods then edit, measure or convert the
- * image in place. getBitmap copies pixels into a new ARGB_8888 Bitmap, and free releases the
- * native memory.
+ * image in place. getBitmap copies pixels into a new ARGB_8888 Bitmap, either at full size or
+ * limited to a region and a maximum size, and free releases the native memory.
  */
 package emc.captiva.mobile.sdk;
 
@@ -11,6 +11,9 @@
 
 /**
  * Class housing the raw image data to be processed by the native library.
+ * <p>
+ * Previews and thumbnails should use the bounded getBitmap overloads, which crop and scale a
+ * native copy so that the full-size pixels never have to be held in Java memory.
  */
 class RawImage {
 
@@ -84,7 +87,8 @@
 
 	Bitmap getBitmap() {
 		// The bitmap matches the native image size, e.g. a 1000x800 image gives a 1000x800
-		// ARGB_8888 bitmap.
+		// ARGB_8888 bitmap. That costs width * height * 4 bytes of heap, so previews should use
+		// the bounded overloads below.
 		Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		try {
 			invokeGetBitmap(result);
@@ -97,11 +101,70 @@
 		return result;
 	}
 
+	/**
+	 * Returns a bitmap of the whole image scaled down, keeping its aspect ratio, so that it fits
+	 * within maxWidth x maxHeight. An image that already fits is returned at full size. This image
+	 * is left unchanged.
+	 */
+	Bitmap getBitmap(int maxWidth, int maxHeight) {
+		return getBitmap(null, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Returns a bitmap of region (or of the whole image when region is null) scaled down, keeping
+	 * its aspect ratio, so that it fits within maxWidth x maxHeight. The work is done on a native
+	 * copy, so this image is left unchanged. The region must be non-empty and lie inside the image.
+	 */
+	Bitmap getBitmap(Rect region, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+		if (region != null && (region.isEmpty() || !bounds.contains(region))) {
+			throw new IllegalArgumentException("region");
+		}
+		Rect source = region != null ? region : bounds;
+		int[] size = fitWithin(source.width(), source.height(), maxWidth, maxHeight);
+		boolean scale = size[0] != source.width() || size[1] != source.height();
+		if (region == null && !scale) {
+			return getBitmap();
+		}
+		RawImage working = new RawImage(this);
+		try {
+			if (region != null) {
+				working.crop(region);
+			}
+			if (scale) {
+				working.resize(size[0], size[1]);
+			}
+			return working.getBitmap();
+		} finally {
+			// The copy only lives for this call; its native memory is released even on failure.
+			working.free();
+		}
+	}
+
 	native void perspective();
 
 	native int getWidth();
 
 	native int getHeight();
+
+	/**
+	 * Returns {width, height} scaled down to fit within maxWidth x maxHeight with the aspect ratio
+	 * kept, or the given size if it already fits. No side is made smaller than one pixel.
+	 */
+	static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			int scaledHeight = (int) ((long) height * maxWidth / width);
+			return new int[] { maxWidth, Math.max(1, scaledHeight) };
+		}
+		int scaledWidth = (int) ((long) width * maxHeight / height);
+		return new int[] { Math.max(1, scaledWidth), maxHeight };
+	}
 
 	native boolean isGray();
 
